The level item can't be refreshed in place. It reads its item once from the arguments when it is created and binds the views once when the view is built. When a level changes, for example from locked to unlocked, the host has to create a brand-new item fragment. That also reassigns the shared unlock listener for every other item.

The host should be able to hand an existing item a newer copy of its level. Its image, lock, overlay, tint, text colour and unlock button should then update straight away. Later taps should report the new copy, and the newer copy should survive the fragment being recreated.

Right now the item reaches the fragment by exactly one route. newInstance writes it into a bundle under the literal "ARGS_PLAYERS" and passes that bundle to V4. N3 then copies it out of S2() into pojo, as long as S2() is not null. R3 inflates the layout, calls binding.setEvbeVel(pojo) and updateLevelView(), and returns the root view. Nothing after that ever touches pojo or the views again. The only way to show a different state is to build another fragment through newInstance.

Building another fragment is heavier than it looks. newInstance assigns the static selectionListener first, so every call replaces the callback that all existing item fragments use. A host that only wants to flip one level from locked to unlocked ends up re-pointing the unlock button of every item on screen. It also has to swap the fragment out of its container or pager. That is the gap: the class can display an item but has no way to accept an updated one.

I want a public method that takes a newer EvbeVelPOJO and makes the fragment show it. It needs to do three things. First, store the item in pojo, so onItemClick reports the new copy. Second, write the item back into the argument bundle under the same key, so the next N3 after a recreation reads the new copy instead of the one newInstance stored. Third, if the views already exist, run the same binding that R3 runs.

To keep the third step from drifting away from R3, I pull the two binding calls into a private helper. R3 calls it, and so does the new method. That way the two paths can't diverge if someone later adds another binding step.

The key "ARGS_PLAYERS" is about to appear in three places: newInstance, N3 and the new method. A typo in any one would make the write-back silently miss. So I name it once as a private constant. Its value stays exactly "ARGS_PLAYERS", because a bundle saved by an earlier run of the app may still carry it and must keep being readable.

I considered one alternative: have the new method call V4 with a fresh bundle instead of writing into S2(). I don't. As the class comment puts it, N3 reads back from S2() the same key that newInstance wrote into the bundle it handed to V4. Writing into that same bundle is enough, and it avoids replacing the arguments of a fragment that is probably already attached. When S2() gives null, the fragment was not built through newInstance. Then there is no argument bundle to keep in step, and the method only updates pojo and the views.

I also considered routing updates through newInstance with a flag. That would still touch the static listener, which is exactly the side effect I am trying to avoid. The new method leaves selectionListener alone.

Timing matters. If the method runs before N3, the bundle already holds the new item, so N3 reads the same object back and nothing is lost. The comment in N3 saying pojo "stays null" when S2() is null is no longer quite right, because the new method may have set pojo first. N3 never overwrites it in that case, so I reword the comment to say pojo keeps whatever it holds. If the method runs before R3, binding is still null, so only pojo and the bundle change, and R3 binds the new item when the view is built. If it runs after R3, the helper rebinds immediately. All of this runs on the main thread, since it touches views.

Rebinding through updateLevelView needs care, because until now it only ever ran once, on fresh views. Types 0, 1 and 2 each set all three visibilities, the colour filter (either clearColorFilter or the 76-alpha black tint) and the text colour. So moving between those three types leaves no stale state from the previous item. Any other type value falls out of the switch and changes nothing. On a rebind, that means the views keep whatever the previous item showed.

That behaviour existed before, but the comment describes it only in terms of a single bind. I extend the comment so a reader knows a rebind with an unknown type keeps the earlier look. I don't add a default branch: that would change what today's single bind shows for such a type, and the task doesn't ask for it.

setOnClickListener in updateLevelView is simply reassigned on each rebind, which is harmless. I add a sentence to the onItemClick comment saying it reports pojo as it stands now.

Here is one example. Say an item has level 3 and type 1, and the user then unlocks it. The host gets back a copy with level 3, type 0 and isUserCurrActiveLevel true. Under the present lines, the visible fragment keeps the type 1 look: unlock button, overlay and lock VISIBLE, tint applied. Showing the change means calling newInstance again, which also resets selectionListener for all items. Under the new lines, the host calls the new method on the existing fragment. The helper sets the binding variable and reruns updateLevelView. The image comes from getLevelDrawable(3). The button, overlay and lock become GONE, the colour filter is cleared because this is the active level, and the text gets color_text_unselected. The bundle now holds the type 0 copy, so a recreation shows the unlocked state too.

Here is a second example. An item of type 2 is updated to a copy with type 5. Under the new lines, the image switches to the drawable for the new level, but the overlay, lock and tint from type 2 stay. That matches the amended comment.

A test should pin down a few things. Calling the method before the view exists, then building the view, shows the new item. Calling it after the view exists flips the button, overlay and lock visibilities for a type 1 to type 0 update. S2() holds the new object under "ARGS_PLAYERS" afterwards. A click after the update passes the new object to selectionListener. And selectionListener is the same reference before and after the call.

@@ -3,6 +3,9 @@
  * bundle to V4, and N3 reads the same key back from S2() into pojo. R3 binds pojo and calls
  * updateLevelView, which picks the level image and sets the lock, overlay, tint and unlock-button
  * state from the item's type. A tap on the unlock button hands pojo to the shared static listener.
+ * updateItem swaps in a newer copy of the item on a fragment that already exists: it writes the copy
+ * back into the same bundle key so a recreated fragment reads it, and rebinds the views at once when
+ * R3 has already built them.
  */
 package app.evbevel.element;
 
@@ -25,6 +28,11 @@
     public EvbeVelElementItemBinding binding;
     public EvbeVelPOJO pojo;
     /**
+     * Bundle key for the item. newInstance, N3 and updateItem all use it, and its value must stay
+     * the same so that argument bundles saved earlier can still be read.
+     */
+    private static final String ARG_ITEM = "ARGS_PLAYERS";
+    /**
      * This field is static, so every instance shares it. Each newInstance call replaces the
      * listener for all item fragments already created.
      */
@@ -34,7 +42,7 @@
         selectionListener = listener;
         Bundle bundle = new Bundle();
         EvbeVelElementItemFragment fragment = new EvbeVelElementItemFragment();
-        bundle.putSerializable("ARGS_PLAYERS", item);
+        bundle.putSerializable(ARG_ITEM, item);
         fragment.V4(bundle);
         return fragment;
     }
@@ -42,9 +50,11 @@
     @Override
     public void N3(Bundle b) {
         super.N3(b);
-        // When S2() gives null, pojo stays null, but updateLevelView in R3 needs a non-null pojo.
+        // When S2() gives null, pojo keeps whatever it holds (null unless updateItem ran first),
+        // but updateLevelView in R3 needs a non-null pojo. When updateItem ran first, the bundle
+        // already holds its copy, so reading it here gives back the same item.
         if (S2() != null) {
-            pojo = (EvbeVelPOJO) S2().getSerializable("ARGS_PLAYERS");
+            pojo = (EvbeVelPOJO) S2().getSerializable(ARG_ITEM);
         }
     }
 
@@ -53,10 +63,35 @@
         binding = (EvbeVelElementItemBinding) d.l.e_2.e(inflater, R.layout.fragment_fan_shop_element_item, container, false);
 
         View rootView = binding.o();
+        bindItem();
+
+        return rootView;
+    }
+
+    /**
+     * Shows a newer copy of the item without building a new fragment. The copy replaces pojo, so
+     * later taps on the unlock button report it. It is also written back into the argument bundle
+     * under the same key, so N3 reads it if the fragment is recreated; when S2() gives null there is
+     * no bundle to update. If R3 has already built the views, they are rebound at once; otherwise R3
+     * binds the copy when it runs. Unlike newInstance, this leaves selectionListener untouched.
+     * Call it on the main thread.
+     */
+    public void updateItem(EvbeVelPOJO item) {
+        pojo = item;
+
+        Bundle args = S2();
+        if (args != null) {
+            args.putSerializable(ARG_ITEM, item);
+        }
+
+        if (binding != null) {
+            bindItem();
+        }
+    }
+
+    private void bindItem() {
         binding.setEvbeVel(pojo);
         updateLevelView();
-
-        return rootView;
     }
 
     /**
@@ -93,7 +128,9 @@
 
         // Type 0 hides every lock element. Type 1 shows the overlay, the lock and the unlock
         // button, and type 2 shows the overlay and the lock without the button. Any other type
-        // value changes no visibility, tint or text colour here.
+        // value changes no visibility, tint or text colour here, so when updateItem rebinds with
+        // such a type the views keep what the previous item showed. Moving between types 0, 1 and 2
+        // leaves nothing stale, since each of them sets every one of these views.
         switch (pojo.getType()) {
             case 0:
                 binding.unlockButton.setVisibility(View.GONE);
@@ -133,7 +170,8 @@
 
     private void onItemClick(View view) {
         // The call goes to the static selectionListener, so it reaches whichever callback the
-        // latest newInstance supplied.
+        // latest newInstance supplied. It reports pojo as it stands now, which after updateItem is
+        // the newer copy.
         selectionListener.onItemSelected(pojo);
     }
 
